Adding and removing blacklist keywords gives the user too little feedback and can leave the list out of step with the server. When adding fails, nothing is shown, and a network error is silent. After a successful add, the keyword stays in the input field and the keyboard stays open. Surrounding spaces are sent as part of the keyword. The keyboard's done key does nothing. A successful reload with no rows can leave deleted keywords on screen. Adding and deleting should confirm success, report failures, and always leave the list matching the server.

Today the add button in onClick reads et_input_word twice. It checks the text with Tools.isNull, shows loadingDialog and calls manager.addBlackList with the raw text. The anonymous listener reloads the list only when errorCode is 0. In every case it just dismisses the dialog. A non-zero errorCode therefore closes the loading dialog and nothing else happens. The comment there says so: the list is left as it was and no message is shown. A VolleyError in that listener is silent too. The user taps the button, sees a spinner, and then sees no change and no reason.

Deleting is a little better. A failure code toasts data.msg, but its onErrResponse also only dismisses loadingDialog. Neither success path tells the user anything directly. The only sign of success is that the list changes after the reload. The input field also keeps the keyword after a successful add, which invites a second tap that sends the same word again.

The keyword is sent untrimmed. If a user types "  java  ", the request today carries exactly "  java  ", spaces included. Tools.isNull probably checks only for null or empty text. Whether a string of spaces slips through depends on its implementation, which I would rather not rely on. If I trim first and then check, both the blank case and the padded case are settled in this activity, whatever that helper does.

There is also a sync problem in onResponse. On success it assigns data.result.resPerBlackList to listData and calls mAdapter.setData only when that list is non-null. The comment states that a null list keeps the adapter's current rows. After the user deletes the only remaining keyword, the server probably answers with no rows, and quite possibly with a null list rather than an empty one. In that case the deleted keyword stays on screen until the activity is reopened. A successful reply is the server's authoritative state, so no rows should mean an empty list. With the new lines, a success with a null resPerBlackList resets listData to a fresh ArrayList and calls mAdapter.clear(), the same call the failure branch already uses. A non-null list still goes through setData as before.

The same getBlackList call, with the session code from SharedPreferencesHelper and this activity as the listener, is written out in init, in onPullDownToRefresh, and in both anonymous listeners. Those listeners spell it with BlackListActivity.this three times. I am pulling it into one private reloadBlackList method so every path that refreshes the list goes through the same place. Inside the anonymous NListener classes a bare call to reloadBlackList resolves to the outer method, because NListener declares no such member. The behaviour of init and pull-down refresh does not change. They still send the same request and still get their reply in onResponse, which refills the adapter and sends message 1000 to end the refresh animation. In init the request still goes out before the adapter is created, as it does now. The reply arrives asynchronously, so that order stays harmless.

The add flow moves out of the switch into its own addKeyword method. The button and the keyboard then share one code path instead of two copies. The method trims the text once into a final local. If Tools.isNull says it is blank, it shows the same "请输入关键词" toast and returns. Otherwise it hides the soft keyboard, shows loadingDialog and sends the trimmed keyword. On errorCode 0 it clears the field through getText().clear(), toasts "添加成功" and reloads. On any other code it toasts data.msg, the same feedback the delete flow already gives, and keeps the text so the user can correct it. On a VolleyError it toasts error.getMessage(), matching the activity's own onErrResponse. The dialog is dismissed first in each branch.

For the keyboard, findViews makes the field single-line and sets its IME action to done. Without a single line, the done action is not offered reliably and Enter would insert a newline. addListeners then registers a TextView.OnEditorActionListener. It calls addKeyword for IME_ACTION_DONE, and also for a hardware Enter key-down so physical keyboards behave the same. It returns true only when it handles the action. A key-up for Enter therefore falls through to the default handling and does not submit twice. Hiding the keyboard goes through InputMethodManager from getSystemService with the field's window token. I guard against a null manager, since the system service can in principle be absent.

I considered checking for duplicates locally before sending, using the keywords already in listData. The only BlackListBean field this activity touches is blackId, and I do not want to guess at the name of the keyword field, so that check is left to the server. A rejected duplicate now at least surfaces through data.msg. I also considered removing the deleted row from the adapter locally instead of reloading. The existing comment deliberately prefers a full reload, and the null-list fix is what keeps that reload honest, so I keep the reload and only add the success toast "删除成功" and the error toast.

The delete flow otherwise stays as it is. onEvent still ignores a null bean, shows the confirmation dialog, sends bean.blackId, and closes the confirmation dialog right after sending while loadingDialog stays up until the reply. Its comments remain true. The EventBus register in init and unregister in onDestroy are untouched, and so is the pull-up handler.

Two examples show the difference. The user types " spam " and gets errorCode 0. Today the request carries " spam ", and afterwards the field still shows " spam ". With the new lines the request carries "spam", the field is emptied, "添加成功" appears, and the list reloads. Now suppose there is one keyword, the user deletes it, and the reload succeeds with resPerBlackList null. Today that row stays visible. With the new lines the adapter is cleared and the list shows nothing, which is what the server holds.

Comments have to follow. The one in onClick that says the text is read again and stays in the field becomes false and is replaced. The comment above onResponse changes to say that a success without rows empties the list. The file's header comment still holds: a successful add or delete reloads the full list through this activity's own onResponse.

No caller sees an API change. The screen is still started with a plain Intent on BlackListActivity.class, and the test still opens it the same way. All new members are private, and every interface method keeps its signature.

A test should pin down several cases. A padded keyword is sent trimmed. A blank or space-only keyword sends no request and shows the prompt toast. After a successful add, the field is empty and a reload follows. A failed add shows the server's msg and keeps the text. Pressing done in the field behaves exactly like the button. A successful list reply with a null resPerBlackList leaves the adapter empty rather than holding its old rows. A delete network error shows the error message and dismisses the loading dialog.

@@ -8,13 +8,18 @@
  */
 package com.bm.xbrc.activity.client.jobcentre;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bm.corelibs.logic.BaseLogic;
@@ -78,6 +83,9 @@
         navbar_black_list = (NavigationBar) findViewById(R.id.navbar_black_list);
         btn_add_black_list = (Button) findViewById(R.id.btn_add_black_list);
         et_input_word = (EditText) findViewById(R.id.et_input_word);
+        // The keyword is a single line, and the keyboard's done key submits it like the add button.
+        et_input_word.setSingleLine(true);
+        et_input_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
         navbar_black_list.setTitle("黑名单");
         // Clicks on the navigation bar's back control reach onClick with the id ll_back_operate.
         navbar_black_list.setBackListener(this);
@@ -92,7 +100,7 @@
     	EventBus.getDefault().register(this);
     	manager = new ClientCentreManager();
     	// First load of the list; the reply is handled in onResponse below.
-    	manager.getBlackList(this, SharedPreferencesHelper.getInstance(this).getSesCode(), this);
+    	reloadBlackList();
         mAdapter = AdapterControl.getControl().setBlackListAdapter(this);
         list_blacklist.setAdapter(mAdapter);
     }
@@ -102,6 +110,19 @@
     {
         list_blacklist.setOnRefreshListener(this);
         btn_add_black_list.setOnClickListener(this);
+        et_input_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, adds the keyword once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
@@ -112,39 +133,69 @@
             finish();
             break;
         case R.id.btn_add_black_list:
-        	// A blank keyword is rejected with a toast and no request is sent; the text is read
-        	// again for the request and stays in the field afterwards.
-        	if(!Tools.isNull(et_input_word.getText().toString())){
-        		loadingDialog.show();
-        		manager.addBlackList(this, SharedPreferencesHelper.getInstance(this).getSesCode(), et_input_word.getText().toString(), new BaseLogic.NListener<BaseData>() {
-
-					@Override
-					public void onResponse(BaseData data) {
-						// Only a success triggers a full reload through this activity's listener;
-						// on a failure code the list is left as it was and no message is shown.
-						if(data.errorCode == 0){
-							manager.getBlackList(BlackListActivity.this, SharedPreferencesHelper.getInstance(BlackListActivity.this).getSesCode(), BlackListActivity.this);
-						}
-						loadingDialog.dismiss();
-					}
-
-					@Override
-					public void onErrResponse(VolleyError error) {
-						loadingDialog.dismiss();
-					}
-				});
-        	} else {
-        		ToastMgr.show("请输入关键词");
-        	}
+        	// Same path as the keyboard's done key: the keyword is trimmed and checked in addKeyword.
+        	addKeyword();
             break;
         default:
             break;
         }
     }
 
+	/**
+	 * Sends the typed keyword to the server. Surrounding spaces are trimmed first and a blank
+	 * keyword is rejected with a toast and no request. On success the field is emptied, a toast
+	 * confirms it and the full list is reloaded; a failure code shows the server's msg and keeps
+	 * the text for another try, and a network error shows its message.
+	 */
+	private void addKeyword() {
+		final String keyword = et_input_word.getText().toString().trim();
+		if (Tools.isNull(keyword)) {
+			ToastMgr.show("请输入关键词");
+			return;
+		}
+		hideKeyboard();
+		loadingDialog.show();
+		manager.addBlackList(this, SharedPreferencesHelper.getInstance(this).getSesCode(), keyword, new BaseLogic.NListener<BaseData>() {
+
+			@Override
+			public void onResponse(BaseData data) {
+				loadingDialog.dismiss();
+				if (data.errorCode == 0) {
+					et_input_word.getText().clear();
+					ToastMgr.show("添加成功");
+					reloadBlackList();
+				} else {
+					ToastMgr.show(data.msg);
+				}
+			}
+
+			@Override
+			public void onErrResponse(VolleyError error) {
+				loadingDialog.dismiss();
+				ToastMgr.show(error.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for the whole blacklist; the reply goes to this activity's onResponse or
+	 * onErrResponse, which refill the adapter and end the refresh animation.
+	 */
+	private void reloadBlackList() {
+		manager.getBlackList(this, SharedPreferencesHelper.getInstance(this).getSesCode(), this);
+	}
+
+	/** Closes the soft keyboard opened for the keyword field, if it is showing. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_input_word.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		manager.getBlackList(this, SharedPreferencesHelper.getInstance(this).getSesCode(), this);
+		reloadBlackList();
 	}
 
 	@Override
@@ -155,12 +206,16 @@
 
 	@Override
 	public void onResponse(BaseData data) {
-		// On success, a null resPerBlackList keeps the adapter's current rows; any non-zero
-		// errorCode empties the adapter.
+		// A success is the server's current state: its rows replace the adapter's, and a null
+		// resPerBlackList (for example after the last keyword was deleted) empties the list.
+		// Any non-zero errorCode empties the adapter as well.
 		if(data.errorCode == 0){
 			listData = data.result.resPerBlackList;
 			if(listData != null){
 				mAdapter.setData(listData);
+			} else {
+				listData = new ArrayList<>();
+				mAdapter.clear();
 			}
 		} else {
 			mAdapter.clear();
@@ -220,9 +275,10 @@
 						@Override
 						public void onResponse(BaseData data) {
 							if(data.errorCode == 0){
-								// A success reloads the whole list rather than removing one row
-								// locally; a failure shows the server's msg.
-								manager.getBlackList(BlackListActivity.this, SharedPreferencesHelper.getInstance(BlackListActivity.this).getSesCode(), BlackListActivity.this);
+								// A success is confirmed and reloads the whole list rather than
+								// removing one row locally; a failure shows the server's msg.
+								ToastMgr.show("删除成功");
+								reloadBlackList();
 							} else {
 								ToastMgr.show(data.msg);
 							}
@@ -232,6 +288,7 @@
 						@Override
 						public void onErrResponse(VolleyError error) {
 							loadingDialog.dismiss();
+							ToastMgr.show(error.getMessage());
 						}
 					});
 					dialog.dismiss();
